When the volume knob fails to draw, the only trace left is a bare exception, usually a null pointer, with no hint of which theme was active, what size the view had, or which knob bitmaps were never loaded. An unrecognised theme number also silently loads nothing. Failures should be logged with enough context to tell at once which theme's resources are missing.

Today loadResources switches on AppState.getTheme() and fills a theme-specific set of bitmaps. Any number outside 1 to 5 matches no case, so every field stays untouched and nothing records it. The damage appears later in onDraw: initBitmaps and drawKnob dereference knobBase, needleBitmap, knobShadow, tickMarks and the rest. The resulting exception is caught and handed to ErrorLogger.log(e) as it is. The log entry then shows a stack trace into drawKnob but nothing about why a bitmap was null.

I want two diagnostics, both about this view's own resource model. The first is a default branch in loadResources that logs the unhandled theme number where the problem starts. Case 1 is currently last and ends without a return. Adding a default after it would make case 1 fall into the logging branch, so case 1 needs its own return. That also keeps the comment saying no case falls through into another true. The second goes in the catch in onDraw. It wraps the original exception, as the cause, in an IllegalStateException whose message carries the theme, viewSize by lastSize, and a list of the bitmaps that are still null. ErrorLogger.log already takes an exception here, so passing a wrapping one keeps the same call shape and keeps the original stack trace.

For the missing list I follow the split the drawing code already has. Themes 1, 3 and 5 need knobBase, needleBitmap and the scaled needleShadow. Themes 2 and 4 need tickMarks and indicatorBitmap. Every theme needs knobShadow, knobHighlight, knobRing and glowBitmap. A small helper appends each null name, and "none" stands in when the list is empty, so an entry with nothing missing points at some other cause. I prefer this to null checks before every drawBitmap call. Those would change drawing behaviour and scatter guards through drawKnob, while the goal is only to explain failures that already get caught.

Take theme 6 as an example. Under the present lines loadResources does nothing, initBitmaps only creates glowBitmap, and drawKnob then probably fails on the null knobShadow, which logs a bare exception. Under the new lines loadResources logs "VolumeView: no volume bitmaps for theme 6". The draw failure logs the theme, the size and "missing bitmaps: knobShadow knobHighlight knobRing". For theme 2 where decoding xg_volume_dot_on returned null, the list would read just "tickMarks".

Drawing behaviour does not change at all: the same branches run, and the catch still swallows the exception. Only the logged object differs. A test should pin down that an unknown theme produces the default log entry, that case 1 no longer reaches it, and that the missing list names exactly the null fields for a given theme.

@@ -127,6 +127,9 @@
                 knobHighlight = BitmapFactory.decodeResource(resources, R.drawable.xb_volume_pointer);
                 knobRing = BitmapFactory.decodeResource(resources, R.drawable.xb_volume_pointer_off);
                 needleBitmap = BitmapFactory.decodeResource(resources, R.drawable.xb_volume_track);
+                return;
+            default:
+                ErrorLogger.log(new IllegalArgumentException("VolumeView: no volume bitmaps for theme " + AppState.getTheme()));
         }
     }
 
@@ -143,7 +146,38 @@
             }
             drawKnob(canvas);
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            ErrorLogger.log(new IllegalStateException("VolumeView draw failed for theme " + AppState.getTheme()
+                    + " at " + viewSize + "x" + lastSize + ", missing bitmaps: " + describeMissingBitmaps(), e));
+        }
+    }
+
+    /**
+     * Names the bitmaps the current theme draws with that are still null, or "none", so a failed
+     * draw can be traced to resources that were never loaded or sized for that theme.
+     */
+    private String describeMissingBitmaps() {
+        final int theme = AppState.getTheme();
+        StringBuilder missing = new StringBuilder();
+
+        if (theme == 1 || theme == 3 || theme == 5) {
+            appendIfMissing(missing, "knobBase", knobBase);
+            appendIfMissing(missing, "needleBitmap", needleBitmap);
+            appendIfMissing(missing, "needleShadow", needleShadow);
+        } else if (theme == 2 || theme == 4) {
+            appendIfMissing(missing, "tickMarks", tickMarks);
+            appendIfMissing(missing, "indicatorBitmap", indicatorBitmap);
+        }
+        appendIfMissing(missing, "knobShadow", knobShadow);
+        appendIfMissing(missing, "knobHighlight", knobHighlight);
+        appendIfMissing(missing, "knobRing", knobRing);
+        appendIfMissing(missing, "glowBitmap", glowBitmap);
+
+        return missing.length() == 0 ? "none" : missing.toString().trim();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object bitmap) {
+        if (bitmap == null) {
+            missing.append(name).append(' ');
         }
     }
 
